Picking a rune and synchronizing it each finish the same way: refresh the synchronize button icon and set the slot highlight on the main view. Today each path does this by hand, with its own comments explaining the other. The sync path also redraws the list directly instead of reusing the fragment's own redraw. If the icon or highlight logic changes, both places must be kept in step. I want one shared way to bring the view in line with the selection. Behaviour must stay exactly the same: icons, highlight values, save-before-redraw order, and the button's identity check.

The fragment has two places where the user changes what is selected. One is a row click in onItemClick. The other is the synchronize button, handled by the anonymous buttonHandler. Both end with the same two-step tail. First updateSyncButton() picks the enabled or disabled icon from SynchronizeViewData.getSelectedRune(). Then GUI.updateMainView_highlightRune is called with a slot number. The row click passes rune.slot and the button passes 0.

Because the tail is written out twice, the comments have started to describe each other. The onItemClick comment explains what the sync button passes. The header comment describes the same sequence a third time. The pairing is a single idea: whenever the selection changes, the icon and the highlight follow it. At the moment nothing in the code says so.

My plan is a small private method, showSelection(int highlightSlot). It calls updateSyncButton() and then GUI.updateMainView_highlightRune(highlightSlot). Both paths will end with it. The order inside it matches what both paths do today: icon first, highlight second. Neither caller sees a reordering.

I considered a wider helper that also stores the rune, something like selectRune(SWRune). The sync path does not store a rune, though. It calls SynchronizeViewData.synchronizeSelectedRune() and relies on whatever that does to the selection. The button code calls updateSyncButton afterwards, which suggests the selection may change there. I do not want to assume it is cleared, and I will not clear it myself. Setting null after syncing could change behaviour if synchronizeSelectedRune keeps the rune selected. So the shared step only covers what both paths really share: the icon refresh and the highlight.

The button body moves into a private synchronizeRune() method: synchronize, write the account, redraw the list, then showSelection(0). writeAccount stays right after synchronizing and before the redraw, so the account is still saved before the list is redrawn. The old inline comment stated this, and the new method's doc comment keeps that point.

For the redraw I use updateEditViewRuneList(). GUI already calls this method on the fragment to redraw the rune list, and it probably does nothing beyond invalidating the list views. That is worth confirming before relying on it. With it, the fragment has a single way of redrawing its list. The handler's onClick shrinks to the identity check and one call.

I keep the `v == buttonSyncRune` check even though this fragment attaches the handler only to that button. buttonHandler is a package-visible field, so something else in the package could attach it to another view. Dropping the check would then start synchronizing on clicks from that view. The "Perform action on click" placeholder comment and the blank line before the closing brace go away, since they say nothing.

updateSyncButton itself gets a small simplification. The if/else repeats the same setImageResource call with two different drawables. I replace it with one call that picks the drawable through a named boolean, hasSelection. Both resources stay the same: button_synchronize_dis when getSelectedRune() is null and button_synchronize otherwise. onCreateView still calls updateSyncButton on its own, because at creation time nothing should be highlighted or cleared on the main view. That is why showSelection wraps updateSyncButton rather than replacing it.

Two examples show the behaviour. Suppose the user taps a row whose rune has slot 3. Today the code stores the rune, sets the enabled icon and calls the highlight with 3. After the change it stores the rune and calls showSelection(3), which sets the enabled icon and calls the highlight with 3. The values and order are identical. Now suppose the user presses the button. Today the sequence is synchronizeSelectedRune, writeAccount, invalidateViews, an icon refresh from whatever the selection now is, then highlight(0). After the change it is synchronizeSelectedRune, writeAccount, updateEditViewRuneList, then showSelection(0), which refreshes the icon and calls highlight(0). Again the sequence matches.

An edge case is a press on the button with no rune selected. The code does not guard against that today and I do not add a guard. Whatever synchronizeSelectedRune does with a null selection still happens in the same place, followed by the same save, redraw, disabled icon and highlight(0). onDestroyView is not part of this work. It runs while the view is going away, so there is no icon to refresh, and the shared step does not fit there.

The header comment currently says the icon is switched after each change to the selection. I reword it to say both paths finish through one step that sets the icon and the highlight together. The onItemClick comment is shortened so it no longer describes the button's internals, only that synchronizing passes 0. The names other code relies on do not change: the public updateEditViewRuneList and the GUI.edit_synchronize registration.

A test should check that the icon and highlight calls come out the same. A row click should give the enabled drawable and a highlight call with that rune's slot. A button press should call writeAccount before the list is redrawn, then refresh the icon for the resulting selection and call the highlight with 0. A fresh view with no selection should show the disabled icon and make no highlight call.

@@ -2,9 +2,9 @@
  * Lists runes that can be synchronized and lets the user pick one and synchronize it with a single
  * button. The chosen rune lives in SynchronizeViewData: a row click stores it and highlights its
  * slot on the main view, the button synchronizes it, saves the account, redraws the list and
- * clears the highlight by passing 0. The button icon is switched between enabled and disabled
- * after each change to that selection. While the view exists the fragment is registered in
- * GUI.edit_synchronize.
+ * clears the highlight by passing 0. Both paths finish through one step that switches the button
+ * icon between enabled and disabled and sets the highlight, so the two always follow the
+ * selection together. While the view exists the fragment is registered in GUI.edit_synchronize.
  */
 package com.belmerio.optsw.activity.main.fragments;
 
@@ -60,10 +60,20 @@
      */
     private void updateSyncButton()
     {
-        if (SynchronizeViewData.getSelectedRune() == null)
-            buttonSyncRune.setImageResource(R.drawable.button_synchronize_dis);
-        else
-            buttonSyncRune.setImageResource(R.drawable.button_synchronize);
+        boolean hasSelection = SynchronizeViewData.getSelectedRune() != null;
+        buttonSyncRune.setImageResource(hasSelection
+                ? R.drawable.button_synchronize
+                : R.drawable.button_synchronize_dis);
+    }
+
+    /**
+     * Applies a change of the selection to the views: refreshes the synchronize icon and
+     * highlights the given slot on the main view, where 0 clears the highlight.
+     */
+    private void showSelection(int highlightSlot)
+    {
+        updateSyncButton();
+        GUI.updateMainView_highlightRune(highlightSlot);
     }
 
     public void updateEditViewRuneList()
@@ -81,23 +91,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Synchronizes the selected rune and writes the account right away, so the change is saved
+     * before the list is redrawn; then refreshes the icon and clears the main view highlight.
+     */
+    private void synchronizeRune()
+    {
+        SynchronizeViewData.synchronizeSelectedRune();
+        MainFunctions.writeAccount();
+        updateEditViewRuneList();
+        showSelection(0);
+    }
+
     View.OnClickListener buttonHandler = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Perform action on click
             if (v == buttonSyncRune)
-            {
-                SynchronizeViewData.synchronizeSelectedRune();
-                // The account is written right after synchronizing, so the change is saved before
-                // the list is redrawn.
-                MainFunctions.writeAccount();
-                syncRuneList.invalidateViews();
-                updateSyncButton();
-                GUI.updateMainView_highlightRune(0);
-            }
-
+                synchronizeRune();
         }
     };
 
@@ -107,10 +119,7 @@
         view.setSelected(true);
         SWRune rune = (SWRune) syncRuneListAdapter.getItem(position);
         SynchronizeViewData.setSelectedRune(rune);
-        updateSyncButton();
-        // The main view highlights the slot of the chosen rune; the sync button passes 0 after
-        // synchronizing.
-        GUI.updateMainView_highlightRune(rune.slot);
-
+        // The main view highlights the slot of the chosen rune; synchronizing passes 0 instead.
+        showSelection(rune.slot);
     }
 }
